The four-field address input repeats itself. The text-change handler and the delete-key handler each carry their own copy of the code that finds the neighbouring field, focuses it and puts the caret at the end. Each copy also has its own special case for the first or last field. Clearing the address and enabling or disabling the view also name each of the four fields one by one.

Please fold these repetitions together. Focus movement should follow a single rule. Typing, deleting, `setIp`, `getIp` and `setEnabled` must behave exactly as they do today.

Focus moves between the four fields in two handlers today. `onTextChanged` moves forward when the tracked field reaches three characters. `checkKeyDown` moves backward when delete is pressed in an empty field. Both do the same thing once they decide to move: look up `focusView` in `editTextList`, add or subtract one, call `findFocus` and `requestFocus` on that field, then `setSelection` at the end of its text. Each handler also guards its boundary by identity. `onTextChanged` returns early for `etIp4`, and `checkKeyDown` returns early for `etIp1`. Those guards are what keep `get(index + 1)` and `get(index - 1)` inside the list.

The weakness is that the boundary rule lives apart from the index arithmetic it protects. It is also stated in terms of concrete fields rather than list positions. If the two copies drift apart, or a guard is dropped, the result is an IndexOutOfBoundsException on the last or first field. I want one private helper that takes an offset, for example `moveFocus(1)` and `moveFocus(-1)`. It resolves the current index, checks that the target position lies inside `editTextList`, and does the focus-and-caret work once. The bounds check then replaces both identity guards, because the last field has no successor and the first has no predecessor in list terms.

I also want the helper to return when `indexOf(focusView)` yields -1. Both callers already return when `focusView` is null, and every field registered itself in `editTextList` when it was created, so this should not happen. Without the check, though, -1 plus one would land on index 0 and focus the first field by accident. That is a cheap guard that keeps the arithmetic honest rather than an external null check.

I considered keeping the `etIp4` and `etIp1` early returns and only extracting the shared tail. That leaves two ways of expressing the same boundary, which is the awkwardness I am removing. Comparing positions against `editTextList.size()` also matches the way `getIp` and `setIp` already treat the fields, by list order. The comment above the guard in `onTextChanged` still reads correctly: the last field has no successor, and the helper is now what enforces that.

Two smaller repetitions go in the same direction. The empty-input branch of `setIp` sets each of `etIp1` to `etIp4` to the empty string by name. A loop over `editTextList` gives the same fields in the same order. The same applies to the four `setEnabled` calls on the fields in the `setEnabled` override. I leave the three `tvPoint` calls as they are. I do not switch to iterating `getChildAt`, because `IPAddressView` extends this class and might add children of its own, and I do not want those to start following the enabled state.

Some examples. Typing "192" into `etIp1`: today index 0 plus one gives `etIp2`, which gets focus with the caret at 3 or at the end of whatever it holds. With the helper the target index is 1, which is within the list size of 4, so the outcome is the same. Typing "255" into `etIp4`: today the identity guard returns early. Now the length check passes, `moveFocus(1)` computes index 4, which is not below 4, and it returns. Nothing moves in either case. Pressing delete in an empty `etIp1`: today the guard returns. Now the target index is -1 and the helper returns. Pressing delete in an empty `etIp3` moves to `etIp2` in both versions.

Clearing through `setIp("")` still triggers `onTextChanged` on each field. The length read is that of `focusView`, which can still be 3 while the earlier fields are being cleared, so a jump can happen, exactly as before. `getIp` is untouched, so `IPAddressView` splitting its result with a limit of -1 keeps getting four parts.

A test should pin down the boundaries: three digits in the last field keep focus there, delete in an empty first field keeps focus there, and the middle transitions land on the neighbour with the caret at the end. It should also check that `setIp("")` empties all four fields and that `setEnabled(false)` disables every field and dot.

@@ -262,17 +262,28 @@
         // No jump happens without a tracked field, and none from the last field, since it has no
         // successor.
         if(focusView == null) return;
-        if(focusView == etIp4) return;
 
         // Length is read from focusView rather than s. Example: typing "192" into etIp1 (index 0)
         // moves focus to index 1, etIp2, with the caret at the end of its text.
         if(focusView.getText().length() == 3) {
-            int index = editTextList.indexOf(focusView);
-            EditText editText = editTextList.get(index + 1);
-            editText.findFocus();
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length());
-        }
+            moveFocus(1);
+        }
+    }
+
+    // Moves focus from focusView to the field offset positions away in editTextList, with the
+    // caret at the end of its text. Nothing happens if focusView is not in the list or the target
+    // lies before the first or after the last field.
+    private void moveFocus(int offset) {
+        int current = editTextList.indexOf(focusView);
+        if(current < 0) return;
+
+        int index = current + offset;
+        if(index < 0 || index >= editTextList.size()) return;
+
+        EditText editText = editTextList.get(index);
+        editText.findFocus();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -302,14 +313,8 @@
         // digit therefore does not jump yet; only a further delete in the now empty field moves
         // focus to the previous field, with the caret at its end.
         if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL){
-            if(focusView == etIp1) return;
-
             if(focusView.getText().length() == 0) {
-                int index = editTextList.indexOf(focusView);
-                EditText editText = editTextList.get(index - 1);
-                editText.findFocus();
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
+                moveFocus(-1);
             }
         }
     }
@@ -330,10 +335,9 @@
     public void setIp(String ip){
         // Null or empty input clears all four fields.
         if(TextUtils.isEmpty(ip)){
-            etIp1.setText("");
-            etIp2.setText("");
-            etIp3.setText("");
-            etIp4.setText("");
+            for (EditText editText : editTextList){
+                editText.setText("");
+            }
             return;
         }
 
@@ -355,10 +359,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Each child gets the same enabled state as the layout itself.
-        etIp1.setEnabled(enabled);
-        etIp2.setEnabled(enabled);
-        etIp3.setEnabled(enabled);
-        etIp4.setEnabled(enabled);
+        for (EditText editText : editTextList){
+            editText.setEnabled(enabled);
+        }
         tvPoint1.setEnabled(enabled);
         tvPoint2.setEnabled(enabled);
         tvPoint3.setEnabled(enabled);
